When a dragged list does not glide on release, or glides and stops abruptly, nothing in VerticalScroll says why. The release speed, the speed needed for a fling, the pause before lifting and any ignored velocity samples are all lost, so tuning the gesture constants is guesswork. Please make these decisions visible in debug-level log output: each release of a real drag, each velocity sample that is discarded, and each fling that is cut off by the end of the content. Plain taps should stay silent, nothing should be logged by default, and scrolling behaviour must not change.

endDrag decides whether a gesture becomes a fling by comparing the absolute value of velocityY with Fonts.px(FLING_MIN_DP_PER_SEC). The only thing a caller gets back is was, which says that a real drag ended but not whether a fling started or how close it came. When the speed is too low, control goes to stopInertia, and lastSampleNanos has already been set to 0 by then. The values that explain the decision therefore disappear in the same call that makes it.

Two other silent exits feed into the same confusion. sampleVelocity returns early when dt is not positive or exceeds MAX_VELOCITY_SAMPLE_SEC, so a movement can shift the content without contributing to the speed. clamped calls stopInertia whenever the raw offset falls outside the range from 0 to max, which ends a running fling at once. From the outside, a discarded sample, a slow release and a collision with the edge are hard to tell apart, so I want one message for each of them.

For the release, the order matters. I compute the fling condition first, keep it in a local called flings, and write the message before lastSampleNanos is cleared. The branch further down then tests flings instead of evaluating the condition again, so the message can never disagree with what happens. The assignments in between do not touch velocityY, so the result is the same as today. Taking the threshold into a local as well means that the logged limit is exactly the one used in the comparison.

The message also gives the time since the last sample. The present condition looks only at velocityY and ignores how long the pointer has rested, so someone who drags quickly, holds still for 300 ms and then lifts still gets a fling from the old speed. Whether that is desirable is a separate decision, and I leave the behaviour alone. With rest in the message, though, such a release can be recognised immediately.

Some numbers make the gain concrete. Suppose Fonts.px returns its argument unchanged and a drag ends with velocityY at 150. Today endDrag returns true, no fling starts, and nothing else is known. Afterwards it still returns true without a fling, but the log says fling=false with speed=150.0 and needed=180.0. Similarly, a sample with dy of 40 and dt of about 0.08 seconds exceeds the 64 ms limit and vanishes today. It is still ignored afterwards, but its roughly 80 ms gap, its distance and the unchanged speed are recorded.

In clamped I log only while flinging is true. Clamping an offset is also normal when no fling is running, and a message for every clamped value would bury the useful ones. The message has to come before stopInertia, because the speed is zeroed there. It includes raw and max: with raw at 1210 and max at 1200, the fling simply reached the end, whereas a raw value far above max suggests that the content shrank during the glide. The returned value is 1200 in both cases, as it is now.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is below its default level, so these messages stay off until someone lowers the level on both the logger and its handler. Passing a lambda means that neither the strings nor the extra System.nanoTime call are evaluated while the level is off, which matters in code that runs on pointer moves. An alternative would be to expose the last speed as a property, but every overlay would then need its own reporting. Owners such as LeaderboardOverlay create VerticalScroll() without arguments, so I also do not ask for a name; the messages do not say which screen they come from.

A test can attach a handler to the logger at FINE. It should check that releasing a real drag produces exactly one release record whose fling value matches isFlinging, and that a tap returns false without a record. It should also check that a fling driven past max returns max and yields one edge record. Running the same gestures with the level at its default should produce no records and the same return values.

@@ -7,6 +7,7 @@
 package valtaren.zungjunggame.render.ui
 
 import valtaren.zungjunggame.render.fonts.Fonts
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.ranges.coerceAtLeast
@@ -74,13 +75,24 @@
     /** 抬手；返回是否刚结束一次真拖动（调用方据此判点击落空）。 */
     fun endDrag(): Boolean {
         val was = dragMoved
+        // A fling starts only after a real drag whose smoothed speed reached Fonts.px(180) per
+        // second. With friction 5.2, that speed decays to the Fonts.px(28) stop threshold in about
+        // 0.36 seconds.
+        val minFlingSpeed = Fonts.px(FLING_MIN_DP_PER_SEC)
+        val flings = was && abs(velocityY) >= minFlingSpeed
+        if (was) {
+            // Logged before the reset below, which clears the time of the last sample. A long rest
+            // with fling=true means the speed dates from before the pointer stopped moving.
+            logger.fine {
+                val restMillis = (System.nanoTime() - lastSampleNanos) * NANOS_TO_SEC * SEC_TO_MILLIS
+                "drag released: fling=$flings, speed=$velocityY px/s, " +
+                    "needed=$minFlingSpeed px/s, rest=$restMillis ms"
+            }
+        }
         dragOriginY = Float.NaN
         dragMoved = false
         lastSampleNanos = 0L
-        // A fling starts only after a real drag whose smoothed speed reached Fonts.px(180) per
-        // second. With friction 5.2, that speed decays to the Fonts.px(28) stop threshold in about
-        // 0.36 seconds.
-        if (was && abs(velocityY) >= Fonts.px(FLING_MIN_DP_PER_SEC)) {
+        if (flings) {
             flinging = true
         } else {
             stopInertia()
@@ -125,7 +137,13 @@
 
     private fun clamped(raw: Float, max: Float): Float {
         val next = raw.coerceIn(0f, max.coerceAtLeast(0f))
-        if (next != raw) stopInertia() // 碰壁：速度清零，不在墙里空磨
+        if (next != raw) {
+            // Only a running fling is worth a message; clamping without one is routine.
+            if (flinging) {
+                logger.fine { "fling stopped at edge: raw=$raw, max=$max, speed=$velocityY px/s" }
+            }
+            stopInertia() // 碰壁：速度清零，不在墙里空磨
+        }
         return next
     }
 
@@ -145,7 +163,13 @@
         }
         val dt = (now - lastSampleNanos) * NANOS_TO_SEC
         lastSampleNanos = now
-        if (dt <= 0f || dt > MAX_VELOCITY_SAMPLE_SEC) return
+        if (dt <= 0f || dt > MAX_VELOCITY_SAMPLE_SEC) {
+            logger.fine {
+                "velocity sample skipped: dt=${dt * SEC_TO_MILLIS} ms, dy=$dy px, " +
+                    "speed stays $velocityY px/s"
+            }
+            return
+        }
         val sampled = dy / dt
         // Each sample carries weight 0.35 and the previous velocity 0.65, so one jittery move
         // cannot swing the fling speed on its own.
@@ -153,6 +177,12 @@
     }
 
     companion object {
+        /** 手势诊断，FINE 级，默认不输出。 */
+        private val logger: Logger = Logger.getLogger(VerticalScroll::class.java.name)
+
+        /** 仅用于日志里的毫秒显示。 */
+        private const val SEC_TO_MILLIS = 1000f
+
         /** 手势调参：dp 值经 Fonts.px 换算成像素。 */
         private const val NANOS_TO_SEC = 1e-9f
         private const val VELOCITY_BLEND = 0.35f
